The sale records screen asks the server for its rows only once, when it opens. If a sale is matched or paid while the member is looking at it, the rows stay stale until they leave and come back in. Let the member reload the records by tapping the screen title. A reload should replace the rows, never repeat them, and tell the member whether it worked. If an answer cannot be read completely, none of its rows should be used and the rows already shown should stay. Opening the screen should still load the records by itself, without any extra message.

The screen posts the sell_log request at the end of onCreate and never again. The comment beside that call says as much: reopening the screen is the only way to refresh the rows. The rows carry things that change over time, such as the match time and pay time fields, so a member waiting for a sale to move has to go back and enter again just to see whether anything has happened.

Sending the request again is easy, but the handler is not ready for a second answer. It calls list.add(log) straight on the list that the adapter holds, which is only correct while that list starts empty. Suppose the server returns two records with ids 7 and 8. The first answer gives 7, 8. If I merely posted again, the same answer would leave 7, 8, 7, 8 on the screen. So the reload and the way rows reach the list have to change together.

The simplest fix for the duplicates would be to clear the list before posting or at the start of parsing. I don't want that. The loop reads some fields with getString, so a row without a price, for instance, throws partway through. With an early clear, the member would lose good rows because of a bad answer. The present code already has a mild form of this problem: rows parsed before the failure stay in the list while notifyDataSetChanged is skipped, so the list and what the adapter last announced disagree.

Instead I collect the parsed rows in a local list, and only when the loop has finished do I clear the shared list, add the new rows and notify the adapter, all in one go on the handler's thread. It has to be clear and addAll rather than assigning a new list to the field, because the adapter keeps the instance it was given in onCreate. Pointing the field at another list would leave the adapter showing the old one.

Taking the same two records, a reload that returns 7, 8 and a new 9 ends with exactly 7, 8, 9. If that answer has 7 intact but 8 lacks its price, the loop throws at the second row, the local list is dropped, and the screen keeps the 7 and 8 it had. On the very first load the same broken answer now leaves the list empty, where today record 7 would sit in it without the adapter being told. That is a small difference in behaviour, and I think it is the right one. An empty data array is a valid answer, so it empties the list.

For the trigger I use the title. It is already a TextView that onCreate looks up, so a click listener there needs no new layout. The two header buttons are set to GONE on this screen, and bringing one back would mean deciding on its label and look, which belongs with the layout. Reloading automatically whenever the screen comes back to the front is another option, but it would not help someone who simply stays on the page, which is the case I care about. The title text itself stays as it is.

Tapping a title gives no visible response of its own, and often the new rows will be identical to the old ones. So a reload the member asked for ends with a short toast: one text when the rows have been replaced, another when the answer could not be read. A non-zero code already shows messgin and returns, which serves as the answer in that case. The automatic load on opening must stay quiet, so I need to remember whether the member asked. A boolean field set by the tap does that, and the handler reads and resets it as soon as a message with what 100 arrives.

I considered ignoring taps while a request is running, but the handler deals only with what 100, and a failed connection may well arrive as some other message or as none. A busy flag could then stay set and block every later reload. Since each answer replaces the rows completely, several quick taps cost extra requests but cannot produce duplicates. At worst, a tap made during the first load shows its success toast when the first answer arrives, which does no harm.

Nothing changes for the rest of the program. The score screen starts this activity with a plain intent, and the adapter's constructor still gets the context, the same list and the activity. The request goes out with the same signed empty map, now from a private method that both onCreate and the tap use.

A test should feed the handler two good answers in a row and check that the list equals the second one, not the sum. It should also send a good answer followed by one with a broken second row, and check that the first rows survive and that the failure toast appears only after a tap. Finally, it should confirm that opening the screen posts once and shows no toast on success.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's sale records once and shows them in a list. onCreate gives the adapter the
- * list field and posts the sell_log request. mHandler appends one SellLog per row and refreshes
- * the adapter; a non-zero code only shows messgin. There is no paging or reload, so rows are added
- * to the empty list once per screen instance.
+ * Loads the member's sale records and shows them in a list. onCreate gives the adapter the list
+ * field and posts the sell_log request; tapping the title posts it again. mHandler parses one
+ * SellLog per row and, once every row has parsed, puts them in place of the rows shown and
+ * refreshes the adapter; a non-zero code only shows messgin. There is no paging: each answer is
+ * taken as the full set of records.
  */
 package com.nortetix.activity;
 
@@ -37,10 +38,15 @@
 public class SellMoneyActivity extends AppCompatActivity {
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Filled only by mHandler; the adapter holds this same instance.
+     * Filled only by mHandler; the adapter holds this same instance, so a reload changes its
+     * content and never assigns a new list.
      */
     private List<SellLog> list = new ArrayList<>();
     private JgLogAdapter adapter;
+    /**
+     * True from a tap on the title until the next answer; the load in onCreate leaves it false.
+     */
+    private boolean reloadAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,15 @@
         setContentView(R.layout.activity_sell_money);
         Utils.fullScreen(this);
         myApp.addActivity(this);
-        ((TextView) findViewById(R.id.title)).setText("出售记录");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("出售记录");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAsked = true;
+                loadLog();
+            }
+        });
         findViewById(R.id.btn_one).setVisibility(View.GONE);
         findViewById(R.id.btn_two).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +73,13 @@
         });
         adapter = new JgLogAdapter(this, list, this);
         ((ListView) findViewById(R.id.loglist)).setAdapter(adapter);
-        // This is the only request the screen makes. Reopening the screen is the only way to
-        // refresh the rows.
+        loadLog();
+    }
+
+    /**
+     * Requests all sale records; mHandler receives the answer. The rows shown stay until then.
+     */
+    private void loadLog() {
         new HTTPSUtils(this).post(HttpToPc.sell_log, Utils.sign(new HashMap<String, String>()), mHandler);
     }
 
@@ -69,6 +88,10 @@
             super.handleMessage(msg);
             // Only what 100 is handled; other messages are ignored.
             if (msg.what == 100) {
+                // Only a reload the member asked for reports its result.
+                boolean asked = reloadAsked;
+                reloadAsked = false;
+                List<SellLog> rows = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (!json.getString("code").equals("0")) {
@@ -101,13 +124,21 @@
                         log.setBuy_MemPhone(o.optString("buy_memphone"));
                         log.setSell_MemName(o.optString("sell_memname"));
                         log.setSell_MemPhone(o.optString("sell_memphone"));
-                        list.add(log);
+                        rows.add(log);
                     }
-                    // Reached only if every row parsed. If a row throws, the rows added before it
-                    // stay in the list, but this call is skipped.
+                    // Reached only if every row parsed. If a row throws, the list and the adapter
+                    // keep the rows they had before this answer.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    if (asked) {
+                        ToastUtil.show(getApplicationContext(), "记录已刷新");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (asked) {
+                        ToastUtil.show(getApplicationContext(), "刷新失败，请稍后再试");
+                    }
                 }
             }
         }
